The invite contacts screen does not follow the sync state properly after the first result. When a sync succeeds with an empty list after an earlier one found contacts, the user is told that no contact was found while the old contacts stay on screen and the placeholder stays hidden. When a sync fails, the error is passed on but nothing here closes the progress dialog that loading opened. An empty result should show the placeholder and no contacts, along with the existing notice, and a failure should close the dialog before the error is shown.

The observer treats each state as if it were the first one to arrive. A `Resource2.Success` dismisses the dialog and then touches the views only when the list has something in it: `contentGroup` goes to `GONE`, `recyclerView` goes to `VISIBLE`, and the list is submitted to the contact adapter. The comment there says outright that an empty list leaves both visibilities untouched. That is harmless while the placeholder is still showing, but once a non-empty list has been rendered, nothing in this class ever reverses it.

Take two successive results on one view. The first is a list of three contacts: the placeholder group is hidden, the recycler is shown, and the adapter holds three rows. The second is an empty list, say because the user has cleared the phonebook and synced again. Under the present lines the dialog closes and the no-contacts notice is posted, yet the recycler remains `VISIBLE` with the same three rows and `contentGroup` remains `GONE`. The notice and the screen contradict each other. With the new lines the second result sets `contentGroup` to `VISIBLE` and `recyclerView` to `GONE`, and submits the empty list, so the rows go as well.

The failure branch has a related gap. By the class comment, Loading shows the progress dialog, and Success is the state that dismisses it. The `Resource2.Failure` branch only calls `showMessage` with the error. For Loading followed by Failure, this observer calls no `dismiss()` at all, so the dialog probably stays over the screen unless `showMessage` happens to close it, which still has to be checked. I don't want the outcome to hang on that: whoever handles the end of a load should close its dialog, as the Success branch already does. I dismiss before showing the message, so the error is not raised underneath a spinner.

For the list I prefer one small private helper, `renderContacts`, that derives both visibilities from whether the list is empty and always submits it. The obvious alternative is to add the opposite assignments to the empty path and leave the non-empty path as it is. That gives two copies of the same view handling, and leaving one side out is exactly how the present fault arises. With a single place that sets both views for either outcome, neither can be forgotten. Hiding the recycler without submitting the empty list would also look right, but the adapter would keep stale rows, so I submit in both cases.

One consequence needs care. The binding check now runs for an empty list too, whereas today only a non-empty list reaches `Intrinsics.checkNotNull`. The fragment observes `syncState` with its `viewLifecycleOwner`, so values should arrive only while the view exists, and the binding is probably set throughout that time. A non-empty result already relies on the same assumption, so I keep the strict check rather than quietly skipping the update.

Other cases stay simple. A first result that is empty sets the placeholder visible and the recycler gone, which is probably how the layout starts anyway, and the notice still follows. A non-empty result gets the same visibilities and the same submitted list as before. A failure after a successful sync leaves the contacts in place, since a failed refresh says nothing about whether they are still valid. If `showMessage` does close the dialog itself, a second dismissal should do no harm, assuming it is an ordinary Android dialog. The class comment and the remark about untouched visibilities both become wrong, so they have to change too.

A test should drive the observer through sequences rather than single states. Non-empty then empty should end with the placeholder visible, the recycler gone and an empty list submitted last. Empty then non-empty should end the other way round. Loading then Failure should dismiss the dialog before the error reaches `showMessage`, and a failure following a non-empty result should leave both visibilities alone.

@@ -1,8 +1,9 @@
 /*
  * Updates an InviteContactsFragment from each Resource2 state it observes. Loading shows the
- * progress dialog. Success dismisses the dialog, then either submits a non-empty list to the
- * contact adapter or posts a notice that no contacts were found. Failure passes the error to
- * showMessage.
+ * progress dialog. Success dismisses the dialog, submits the list to the contact adapter and
+ * shows either the list or, when it is empty, the placeholder group. An empty list also posts a
+ * notice that no contacts were found. Failure dismisses the dialog and passes the error to
+ * showMessage; contacts that are already on screen stay there.
  */
 package obfuscated;
 
@@ -22,6 +23,18 @@
         this.fragment = inviteContactsFragment;
     }
 
+    // Brings the screen in line with the given list. A non-empty list takes the place of the
+    // placeholder group; an empty one brings the group back and clears the rows shown before.
+    private static void renderContacts(InviteContactsFragment inviteContactsFragment, List list) {
+        boolean hasContacts = !list.isEmpty();
+        GroupListBinding groupListBinding = inviteContactsFragment.getBinding();
+        // checkNotNull throws if the fragment's binding is null at this point.
+        Intrinsics.checkNotNull(groupListBinding);
+        groupListBinding.contentGroup.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        groupListBinding.recyclerView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        inviteContactsFragment.getContactAdapter().submitList(list);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Each emitted value must be a Resource2; any other type fails this cast.
@@ -37,17 +50,9 @@
             // A Success value must carry a List; an empty one is handled below.
             List list = (List) ((Resource2.Success) state).data;
             this_run.getProgressDialog().dismiss();
-            // For a non-empty list, the placeholder group is hidden and the list is shown. An
-            // empty list leaves both visibilities untouched.
+            // Both outcomes set the views, so nothing is left over from an earlier result.
+            renderContacts(this_run, list);
             if (!list.isEmpty()) {
-                GroupListBinding groupListBinding = this_run.getBinding();
-                // checkNotNull throws if the fragment's binding is null at this point.
-                Intrinsics.checkNotNull(groupListBinding);
-                groupListBinding.contentGroup.setVisibility(View.GONE);
-                GroupListBinding groupListBinding2 = this_run.getBinding();
-                Intrinsics.checkNotNull(groupListBinding2);
-                groupListBinding2.recyclerView.setVisibility(View.VISIBLE);
-                this_run.getContactAdapter().submitList(list);
                 return;
             }
             // For an empty list, the notice is posted through a Handler on the main looper, so it
@@ -60,6 +65,8 @@
         }
         if (state instanceof Resource2.Failure) {
             // States other than Loading, Success and Failure fall through without any effect.
+            // The load is over, so its dialog is closed before the error is shown.
+            this_run.getProgressDialog().dismiss();
             this_run.showMessage(((Resource2.Failure) state).error);
         }
     }
